The course-list page object carries totalCount, totalPages, pageNo, pageSize, nextPage, prePage and the has-next and has-previous flags, but nothing ties them together. A page built or adjusted on the client side keeps whatever counters it had, and there is no way to tell whether a page taken from a response is self-consistent. The list screen stops loading more when the has-next flag is false, so a stale flag silently ends paging. The page type should be able to derive its counters, check them, and move to another page number with the derived values following along.

The page object is a plain holder. Each paging counter has its own field, getter and setter. The comment above totalCount states the situation plainly: the counters are stored independently, and setting pageNo alone leaves nextPage and prePage as they were. The flags behave the same way. isIsHasNext returns the stored isHasNext and nothing else. Anything that holds a page therefore has to trust that every counter was filled in together and correctly.

That trust matters in practice. The course fragment decides when to stop loading more by checking isIsHasNext on the page it received. If the flag disagrees with pageNo and totalPages, paging either stops early or never stops, and the class offers no way to notice this. A page built field by field, for instance in a test or when stepping to the next page locally, ends up with zeros in every counter that was not set by hand.

The fix belongs in the page type itself. The counters are facts about that one page, and the derivation needs only three of its own inputs: pageNo, pageSize and totalCount. Everything else follows. totalPages is totalCount divided by pageSize, rounded up. There is a next page when pageNo is below totalPages and a previous one when pageNo is above 1. nextPage and prePage step one away from pageNo, or stay at pageNo when there is nowhere to go.

I want four things on the page type. The first derives the page count on its own. The second rewrites the dependent counters from that count. The third checks, without changing anything, whether the stored counters already match what would be derived. The fourth moves to a page number, clamps it to the valid range, and then recomputes.

The page count goes in computeTotalPages. It returns 0 when pageSize or totalCount is not positive, because a count of pages cannot be derived from those values. Otherwise it takes the integer quotient and adds one when there is a remainder. I avoid the usual trick of adding pageSize minus one before dividing, because that sum can overflow for large totalCount. Division followed by a remainder check cannot overflow.

recalculate writes totalPages from that count. It then sets isHasNext to pageNo below totalPages and isHasPre to pageNo above 1, and sets nextPage and prePage from those flags. I compare pageNo directly instead of comparing pageNo plus one against totalPages, because pageNo plus one wraps around at the top of the int range and would wrongly report a next page. recalculate leaves first, pageSize, totalCount, pageNo and result alone. first has no derivation I can ground in this class, so I do not touch it.

The checking method is hasConsistentCounters. It computes the same expected values and compares all five stored counters against them. I avoid a name starting with is or get on purpose. The fields are public and no new field is added, so a field-based JSON mapper sees the same shape as before. That is probably how responses are read here, but it should be checked. A bean-introspecting serializer, however, would treat an is-prefixed method as an extra property. A name starting with has keeps the serialized form unchanged either way.

goToPage takes a target number and derives the page count first. If the target is above that count, it lowers the target to the count. Then, if the result is below 1, it raises it to 1. Applying the lower bound last means an empty listing with zero pages lands on page 1 rather than page 0. It then stores pageNo and calls recalculate. It does not touch result, so the course list still holds whatever page was loaded before. The doc comment says so, to stop anyone reading result as the new page's contents.

I keep the existing setters exactly as they are and do not have setPageNo or setTotalCount recompute. That may seem like the tidier design, but it changes what current callers get. Someone setting the fields in some order would see totalPages and the flags change underneath them halfway through. A response mapper that goes through setters would overwrite the server's values with derived ones, depending on which field it happens to write last. An explicit call keeps the received state intact until someone asks for derived values.

Take a page built by hand with setPageSize(10), setTotalCount(25) and setPageNo(2). Today its totalPages is 0, isHasNext and isHasPre are false, and nextPage and prePage are 0, so the fragment's check would end paging at once. hasConsistentCounters returns false for it, since the expected totalPages is 3. After recalculate, totalPages is 3, isHasNext and isHasPre are both true, nextPage is 3 and prePage is 1, and hasConsistentCounters then returns true.

Calling goToPage(7) on that same page derives 3 pages and clamps the target down to 3. Afterwards pageNo is 3, isHasNext is false, isHasPre is true, nextPage stays at 3 and prePage is 2. For an empty page with totalCount 0, goToPage(0) first leaves the target at 0, since 0 is not above the derived 0 pages. It then raises the target to 1. The result is totalPages 0, both flags false, and nextPage and prePage both 1.

Some edge cases follow from the arithmetic. A negative pageSize counts as no page size and yields zero pages. A pageNo of 0 or less that reaches recalculate directly, without going through goToPage, is not corrected. It gets no previous page and, if pages exist, a next page of pageNo plus one. I leave that to goToPage, which clamps, so recalculate stays a pure derivation of whatever pageNo holds.

Two comments become false and need mending. The header says no method transforms data, and the totalCount note says nothing here recomputes one counter from another. The header now says the setters still do not recompute anything and that only the new paging methods on the page type derive values. The totalCount note keeps its point about setters and names the methods that do derive. I also extend the isIsHasNext comment to say it returns the stored flag. That flag only follows pageNo and totalPages after one of the recomputing methods has run. This is the exact property the fragment's load-more check depends on.

A test should pin down several things. computeTotalPages needs exact-multiple and remainder cases, plus zero and negative page sizes. recalculate needs a first page, a middle page and a last page, checking every written counter. hasConsistentCounters should report false when any single one of the five counters is off and true right after recalculate. goToPage needs targets above the range, below 1, and on an empty listing. Finally, none of the new calls should change first, pageSize, totalCount or the result list.

@@ -1,9 +1,11 @@
 /*
  * Holds a nested, mutable record of a paged course list: an int result code and a msg string wrap
  * a DataBean whose single PageBean carries paging counters and a list of ResultBean courses, each
- * with an optional ProfessionalBean. No method transforms data: each getter returns its field and
- * each setter overwrites it, and because all fields are public the same state can also be read or
- * written directly. Several fields are typed Object or List<?>, so their contents arrive untyped
+ * with an optional ProfessionalBean. Each getter returns its field and each setter overwrites it
+ * without recomputing anything; only the paging methods on PageBean derive totalPages, nextPage,
+ * prePage and the has-next and has-previous flags from pageNo, pageSize and totalCount. Because all
+ * fields are public the same state can also be read or written directly. Several fields are typed
+ * Object or List<?>, so their contents arrive untyped
  * and callers must check and cast them where they use them. Unset fields keep Java defaults, so
  * data, page, result and professional may each be null.
  */
@@ -76,9 +78,11 @@
             public int pageSize;
             public int prePage;
             /**
-             * totalCount, totalPages, nextPage and prePage are stored independently and nothing
-             * here recomputes one from another, so setting pageNo alone leaves nextPage and
-             * prePage as they were.
+             * totalCount, totalPages, nextPage and prePage are stored independently and the
+             * setters do not recompute one from another, so setting pageNo alone leaves nextPage
+             * and prePage as they were. recalculate and goToPage derive totalPages, nextPage,
+             * prePage, isHasNext and isHasPre from pageNo, pageSize and totalCount, and
+             * hasConsistentCounters reports whether the stored values already agree.
              */
             public int totalCount;
             public int totalPages;
@@ -113,8 +117,26 @@
             }
 
             /**
+             * Derives the number of pages that totalCount and pageSize imply, rounding a partly
+             * filled last page up. Returns 0 when pageSize or totalCount is not positive, since no
+             * page count follows from those values. Nothing is stored.
+             */
+            public int computeTotalPages() {
+                if (pageSize <= 0 || totalCount <= 0) {
+                    return 0;
+                }
+                int pages = totalCount / pageSize;
+                if (totalCount % pageSize != 0) {
+                    pages++;
+                }
+                return pages;
+            }
+
+            /**
              * The property name derived from isIsHasNext and setIsHasNext is isHasNext, which
-             * matches the field; renaming one side of the pair breaks that match.
+             * matches the field; renaming one side of the pair breaks that match. It returns the
+             * stored flag, which follows pageNo and totalPages only after recalculate or goToPage
+             * has run.
              */
             public boolean isIsHasNext() {
                 return isHasNext;
@@ -124,6 +146,23 @@
                 return isHasPre;
             }
 
+            /**
+             * Reports whether totalPages, isHasNext, isHasPre, nextPage and prePage match what
+             * recalculate would write for the current pageNo, pageSize and totalCount. A page
+             * filled in field by field or taken from a response may disagree; this shows it
+             * without changing anything.
+             */
+            public boolean hasConsistentCounters() {
+                int expectedPages = computeTotalPages();
+                boolean expectedHasNext = pageNo < expectedPages;
+                boolean expectedHasPre = pageNo > 1;
+                return totalPages == expectedPages
+                        && isHasNext == expectedHasNext
+                        && isHasPre == expectedHasPre
+                        && nextPage == (expectedHasNext ? pageNo + 1 : pageNo)
+                        && prePage == (expectedHasPre ? pageNo - 1 : pageNo);
+            }
+
             public void setFirst(int first) {
                 this.first = first;
             }
@@ -144,6 +183,24 @@
                 this.pageNo = pageNo;
             }
 
+            /**
+             * Moves to the given page number and recalculates the other counters. The number is
+             * lowered to the page count derived from totalCount and pageSize, then raised to 1 if
+             * it is below 1, so an empty listing lands on page 1. result is not touched, so it
+             * still holds the courses of whatever page was loaded before.
+             */
+            public void goToPage(int pageNo) {
+                int pages = computeTotalPages();
+                if (pageNo > pages) {
+                    pageNo = pages;
+                }
+                if (pageNo < 1) {
+                    pageNo = 1;
+                }
+                this.pageNo = pageNo;
+                recalculate();
+            }
+
             public void setPageSize(int pageSize) {
                 this.pageSize = pageSize;
             }
@@ -158,6 +215,20 @@
 
             public void setTotalPages(int totalPages) {
                 this.totalPages = totalPages;
+            }
+
+            /**
+             * Rewrites totalPages, isHasNext, isHasPre, nextPage and prePage from pageNo, pageSize
+             * and totalCount so the counters agree again. nextPage and prePage stay at pageNo when
+             * there is no page in that direction. first, pageSize, totalCount, pageNo and result
+             * are left as they are.
+             */
+            public void recalculate() {
+                totalPages = computeTotalPages();
+                isHasNext = pageNo < totalPages;
+                isHasPre = pageNo > 1;
+                nextPage = isHasNext ? pageNo + 1 : pageNo;
+                prePage = isHasPre ? pageNo - 1 : pageNo;
             }
 
             public List<ResultBean> getResult() {
